The item details screen repeats itself in several spots, and that makes it easy to break. One button gets the same click handler twice, three views each spell out the same jump to the form page, the two agreement checkboxes have near-identical icon code, both keyboard callbacks resize the bottom spacer by hand, and the two agreement links are built from long copied blocks with hand-counted lengths. The submit checks also repeat the same toast-and-stop shape. Please have each behaviour stated once, with all messages, their order, link targets, page titles and icons exactly as they are today.

The screen works today; the trouble is that small decisions are written down more than once. Whoever changes one of them has to find every copy, and nothing in the language helps if a copy is missed. I want to bring each repeated behaviour down to one statement without altering what the user sees.

The clearest case is idTvSend2. doEvent gives it a click listener that starts SendInfoActivity as its very first act, and further down gives it an identical one. A view holds a single click listener, so the second assignment simply replaces the first, and the first never serves a tap once doEvent has finished. Someone who edits only the upper block would see no effect at all. I keep the later position, because idLlDJ1 and idLlDJ2 are wired right there to do the same thing.

Those three views can share one View.OnClickListener held in a local value. A private method that starts the activity would also work, but it would still need three lambdas to call it, and nothing outside doEvent has to open that page from here. Inside the lambda, this still means the activity, since a Kotlin lambda converted to a Java interface does not introduce its own this. The Intent is built inside the lambda, so each tap still gets a fresh one.

The submit handler reads the phone and name into mobile and name, then goes back to the input fields to test for emptiness. It does that in two blocks shaped alike, and the agreement check is a third. All three show a toast and return. I would rather choose the message with a when expression and keep one toast and one return. Testing the strings already read gives the same answer as testing the fields, because everything happens in a single click on the main thread and nothing changes the text in between.

Order matters in that expression, and when evaluates its branches from top to bottom, so it preserves it. With an empty name and an empty phone, the present code shows 请填写姓名 and stops; the new expression picks its first branch and shows the same. With the name "A" and an empty phone, both give 请输入手机号. With both fields filled, isAgree true and isAgree2 false, both give 请同意协议. Only when every branch fails is the message null, and then the handler goes on to the request just as before.

I keep the emptiness test as it is and do not tighten it to a blank check. A name made of one space passes today and passes afterwards. Whether that should be allowed is a separate question about the form's rules, and mixing it into a clean-up would hide a change of behaviour among lines that are meant to be neutral.

For the checkboxes, setAgreeUi and setAgreeUi2 differ only in which flag they read and which image they set. One method that takes the ImageView and the flag covers both. The call sites then state the pairing outright: idIvCheck with isAgree, idIvCheck2 with isAgree2. I leave the two boolean properties alone, because the submit check reads them separately and wrapping them in a small state class would be more machinery than two checkboxes deserve. The flip still happens before the call, so the argument carries the new value: a flag going from false to true passes true and gets ic_sel_agree_act, and the next accepted tap passes false and gets ic_sel_agree_no.

This needs an import of ImageView. The generated binding probably declares both icons as ImageView or a subclass of it, since setImageResource is already called on them; if the layout used some unrelated type, the compiler would say so at once and nothing would fail quietly at run time.

The keyboard callbacks each fetch idBottomLl's layout params, set the height and assign the params back. Only the number differs, keyboardSize on opening and 0 on closing. Assigning the params back is the step that is easy to forget, since changing the height field alone does not ask for a new layout. Putting the sequence in one method keeps that step in one spot, with the comment explaining it beside it. For an 800 pixel keyboard the spacer height becomes 800 and then 0, as now. Hiding and showing idTvSend2 stays in the callbacks, because that is a separate effect from the resize.

The largest copy is in setAgreementText. Two anonymous ClickableSpan objects carry the same updateDrawState and the same intent building, and they differ only in the words they cover, the address and the title. A method that takes those three along with the SpannableString lets the style and the navigation exist once. A named inner span class is the other natural shape, but the range calculation would still be repeated outside it, so a method that both finds the words and attaches the span removes more.

The range itself gets safer too. The present code finds the start with indexOf and adds a literal 4, which is right only because both phrases happen to have four characters. Using the length of the words gives the same numbers: 用户协议 starts at 2 and ends at 6, and 隐私政策 starts at 7 and ends at 11, both end exclusive. If a phrase is ever reworded, its end follows without anyone recounting.

One detail has to survive on purpose. The second link covers the words 隐私政策 but opens its page with the title 隐私协议. Deriving the title from the tapped words would look neater and would silently change that page's heading, so the title stays a separate argument and a comment records the difference. I also leave out the two setSpan calls that pass null. A null object is no kind of span, so it cannot colour text or receive a tap, and the real span is set over the same range straight afterwards.

There is one shift in timing. The address constants are now read when the text is built, not when a link is tapped. Their upper-case names suggest fixed constants, in which case this makes no difference, but it still has to be checked that nothing reassigns them while the app runs. The home screen opens this activity by class, and a test builds an intent with an id of 1; neither depends on any of the private pieces I am reshaping.

A test worth having would pin the parts that could slip. It would submit with an empty form, then with only a name, then with one box ticked, and expect the three messages in that order. It would read the ClickableSpans from idLoginCheckTv and expect ranges 2 to 6 and 7 to 11, with titles 用户协议 and 隐私协议 in the started intents. Finally, it would tap idTvSend2, idLlDJ1 and idLlDJ2 and expect SendInfoActivity each time. Checking that each checkbox changes only its own icon guards against a swapped argument.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,25 +69,20 @@
      * 事件
      * */
     override fun doEvent() {
-        binding.idTvSend2.setOnClickListener {
-            startActivity(Intent(this, SendInfoActivity::class.java))
-        }
         binding.idTvSend1.setOnClickListener {
             // Both fields are read before validation; checks run name, then phone, then
             // agreements, and the first failure shows its toast and stops.
             val mobile = binding.idEtPhone.text.toString()
             val name = binding.idEtName.text.toString()
-            if (binding.idEtName.text.isEmpty()) {
-                ToastUtils.showShortToast(this, "请填写姓名")
-                return@setOnClickListener
-            }
-            if (binding.idEtPhone.text.isEmpty()) {
-                ToastUtils.showShortToast(this, "请输入手机号")
-                return@setOnClickListener
-            }
-            // Either box left unticked blocks the submission.
-            if (!isAgree || !(isAgree2)) { //未选中同意
-                ToastUtils.showShortToast(this, "请同意协议")
+            val problem = when {
+                name.isEmpty() -> "请填写姓名"
+                mobile.isEmpty() -> "请输入手机号"
+                // Either box left unticked blocks the submission.
+                !isAgree || !isAgree2 -> "请同意协议" //未选中同意
+                else -> null
+            }
+            if (problem != null) {
+                ToastUtils.showShortToast(this, problem)
                 return@setOnClickListener
             }
             // Only phone and name carry user input; the other three arguments are sent as empty
@@ -112,26 +108,24 @@
             // redrawn right after, so flag and icon stay matched.
             if (ButtonDelayUtil.isFastClick()) {
                 isAgree = !isAgree
-                setAgreeUi()
+                setAgreeUi(binding.idIvCheck, isAgree)
             }
         }
 
         binding.idIvCheck2.setOnClickListener {
             if (ButtonDelayUtil.isFastClick()) {
                 isAgree2 = !isAgree2
-                setAgreeUi2()
-            }
-        }
-
-        binding.idTvSend2.setOnClickListener {
+                setAgreeUi(binding.idIvCheck2, isAgree2)
+            }
+        }
+
+        // All three views lead to the same form page.
+        val sendInfoListener = View.OnClickListener {
             startActivity(Intent(this, SendInfoActivity::class.java))
         }
-        binding.idLlDJ1.setOnClickListener {
-            startActivity(Intent(this, SendInfoActivity::class.java))
-        }
-        binding.idLlDJ2.setOnClickListener {
-            startActivity(Intent(this, SendInfoActivity::class.java))
-        }
+        binding.idTvSend2.setOnClickListener(sendInfoListener)
+        binding.idLlDJ1.setOnClickListener(sendInfoListener)
+        binding.idLlDJ2.setOnClickListener(sendInfoListener)
         // position indexes imgList, the same list last given to the adapter.
         brand1Adapter.setOnItemClickListener { _, _, position ->
             Glide.with(this).load(imgList[position]).into(binding.idIvBanner)
@@ -140,20 +134,13 @@
         KeyboardWatcher.with(this)
             .setListener(object : KeyboardWatcher.SoftKeyboardStateListener {
                 override fun onSoftKeyboardOpened(keyboardSize: Int) {
-                    // The bottom spacer grows to the keyboard's height so the content above it can
-                    // sit clear of the keyboard; assigning layoutParams back makes the view lay
-                    // out again.
-                    val layoutParams = binding.idBottomLl.layoutParams
-                    layoutParams.height = keyboardSize
-                    binding.idBottomLl.layoutParams = layoutParams
+                    setBottomSpacerHeight(keyboardSize)
                     // idTvSend2 is hidden while typing and shown again when the keyboard closes.
                     binding.idTvSend2.visibility = View.GONE
                 }
 
                 override fun onSoftKeyboardClosed() {
-                    val layoutParams = binding.idBottomLl.layoutParams
-                    layoutParams.height = 0
-                    binding.idBottomLl.layoutParams = layoutParams
+                    setBottomSpacerHeight(0)
                     binding.idTvSend2.visibility = View.VISIBLE
                 }
             })
@@ -191,37 +178,41 @@
     }
 
     /**
-     * The icon mirrors isAgree; this is called only right after the flag changes.
-     */
-    private fun setAgreeUi() {
-        if (isAgree) {
-            binding.idIvCheck.setImageResource(R.drawable.ic_sel_agree_act)
+     * The icon mirrors its agreement flag; this is called only right after that flag changes.
+     */
+    private fun setAgreeUi(icon: ImageView, agreed: Boolean) {
+        if (agreed) {
+            icon.setImageResource(R.drawable.ic_sel_agree_act)
         } else {
-            binding.idIvCheck.setImageResource(R.drawable.ic_sel_agree_no)
-        }
-    }
-
-    private fun setAgreeUi2() {
-        if (isAgree2) {
-            binding.idIvCheck2.setImageResource(R.drawable.ic_sel_agree_act)
-        } else {
-            binding.idIvCheck2.setImageResource(R.drawable.ic_sel_agree_no)
-        }
-    }
-
-    private fun setAgreementText() {
-        // Character offsets in this string: "用户协议" spans 2 to 6 and "隐私政策" spans 7 to 11, end
-        // exclusive, which is what indexOf plus 4 yields.
-        val ss = SpannableString("同意用户协议和隐私政策")
-        ss.setSpan(null, ss.indexOf("用户协议"), ss.indexOf("用户协议") + 4, 0)
+            icon.setImageResource(R.drawable.ic_sel_agree_no)
+        }
+    }
+
+    /**
+     * The bottom spacer takes the keyboard's height so the content above it can sit clear of the
+     * keyboard, and 0 when the keyboard is closed.
+     */
+    private fun setBottomSpacerHeight(height: Int) {
+        val layoutParams = binding.idBottomLl.layoutParams
+        layoutParams.height = height
+        // Assigning layoutParams back makes the view lay out again.
+        binding.idBottomLl.layoutParams = layoutParams
+    }
+
+    /**
+     * Turns the given words inside ss into a link that opens url in NormalWebActivity under the
+     * given title.
+     */
+    private fun setAgreementLink(ss: SpannableString, words: String, title: String, url: String) {
+        val start = ss.indexOf(words)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(
                     this@BrandDetails2Activity,
                     NormalWebActivity::class.java
                 )
-                intent.putExtra("nwa_url", APPConstants.URL_USER_AGREEMENT)
-                intent.putExtra("nwa_name", "用户协议")
+                intent.putExtra("nwa_url", url)
+                intent.putExtra("nwa_name", title)
                 startActivity(intent)
             }
 
@@ -232,25 +223,14 @@
                 ds.color = Color.parseColor("#333333")
                 ds.isUnderlineText = false
             }
-        }, ss.indexOf("用户协议"), ss.indexOf("用户协议") + 4, 0)
-        ss.setSpan(null, ss.indexOf("隐私政策"), ss.indexOf("隐私政策") + 4, 0)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(
-                    this@BrandDetails2Activity,
-                    NormalWebActivity::class.java
-                )
-                intent.putExtra("nwa_url", APPConstants.URL_PRIVATE_AGREEMENT)
-                intent.putExtra("nwa_name", "隐私协议")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#333333")
-                ds.isUnderlineText = false
-            }
-        }, ss.indexOf("隐私政策"), ss.indexOf("隐私政策") + 4, 0)
+        }, start, start + words.length, 0)
+    }
+
+    private fun setAgreementText() {
+        val ss = SpannableString("同意用户协议和隐私政策")
+        setAgreementLink(ss, "用户协议", "用户协议", APPConstants.URL_USER_AGREEMENT)
+        // The page title here differs from the tapped words.
+        setAgreementLink(ss, "隐私政策", "隐私协议", APPConstants.URL_PRIVATE_AGREEMENT)
         binding.idLoginCheckTv.text = ss
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.idLoginCheckTv.movementMethod = LinkMovementMethod.getInstance()
